The job bean keeps the worked area, the pass rate and the effective area as free text, so every caller that wants to total, compare or chart these figures has to write its own parsing. Each caller also has to decide alone what to do with blanks, stray spaces or a trailing percent sign, and a careless one fails on the first odd value. The bean should offer a read-only numeric reading of these three measures. The reading gives no number when the text is missing or unreadable, and it leaves the stored text and the bean's existing properties unchanged.

Today the bean only moves values in and out. `jobScale`, `jobPassPercent` and `jobEffectiveArea` are declared as `String`, and the field comment says any String is accepted, including an empty one, and that callers must parse it themselves. `jobDepth` is the one measure typed as a `Double`. So a list of jobs, such as the one the service hands back from `findObdJobList`, cannot be summed or sorted by area without each consumer turning text into numbers on its own.

That parsing is easy to get wrong. `Double.parseDouble("")` throws, `Double.parseDouble(null)` throws, and a pass rate entered as "95%" also throws a `NumberFormatException`. Each caller that repeats this work has to decide again whether a bad value aborts the whole list or is skipped. The bean is the one place every consumer shares, so a single, documented reading belongs here.

I do not want to change the field types. The fields are probably filled from the database by setter-based mapping and probably serialized outward as they are. Turning `jobScale` into a `Double` would break every caller that calls `setJobScale` with text today, and it would alter the shape of any stored or transmitted record. I also keep the getters and setters as they are and add separate read-only methods next to them.

The naming needs some care. If I called the new methods `getJobScaleValue()` and so on, bean introspection and JSON serializers that look for `get` prefixes would probably find new read-only properties. Those properties would appear in every serialized job, and that output may be something a client depends on. So I name them `jobScaleAsDouble()`, `jobPassPercentAsDouble()` and `jobEffectiveAreaAsDouble()`. They are ordinary methods with no `get` or `is` prefix, so the set of bean properties stays exactly as it is now.

All three share one private static helper, `parseMeasure`. It returns null for null input. It trims surrounding whitespace and drops one trailing `%`, then trims again. Text that is empty at that point gives null. Otherwise it calls `Double.valueOf` and catches `NumberFormatException`, returning null. `Double.valueOf` also accepts the words NaN and Infinity, and neither is a meaningful area or rate, so a non-finite result gives null as well. Returning null rather than 0.0 follows what the file already does for `jobDepth`, which is null when unset. It also keeps "not recorded" apart from a real zero.

Some edge cases I leave alone on purpose. A decimal comma such as "12,5" is not a valid Java double, and it gives null; I will not guess which separator was meant. A unit suffix other than the percent sign also gives null, because the file defines no unit spellings to strip. The percent sign is only removed, not used to scale the value, so "95%" reads as 95.0, the same scale as the field's label. I do not give `jobTime` a numeric reading. The comment calls it a total duration kept as text, but nothing in the file says whether that text is minutes, hours or a clock format, so any parse would be a guess.

Two examples show the difference. With `setJobPassPercent(" 95% ")`, `getJobPassPercent()` still returns " 95% ", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. `jobPassPercentAsDouble()` returns 95.0. With `setJobScale("")`, `getJobScale()` still returns the empty string, and `jobScaleAsDouble()` returns null rather than throwing. With `setJobEffectiveArea("12.5")` the new method returns 12.5. Before any setter runs, all three new methods return null, just as the getters do.

The comments need mending in two places. The class comment says every accessor returns its field unchanged with no conversion. I narrow that claim to the getters and setters, and I mention the read-only numeric views, which each read only their own field, so the statement that accessors never read each other's fields still holds. The field comment over the text measures says callers must parse them themselves. That is now true only of the duration, so I reword it to point at the numeric readings for the other three.

A test should pin down these cases: null and never-set fields give null; "", "   " and "%" give null; " 12.5 " gives 12.5; "95%" and "95 %" give 95.0; "abc", "12,5", "NaN" and "Infinity" give null. It should also check that calling the new methods never changes what the matching getter returns. A serialization check would confirm that the bean's property names are unchanged.

Nothing else in the class has to change. The getters, setters, constructor and field types stay as they are, so the list signature in the service and every existing caller keep compiling and receive the same values. The helper needs no import, because `Double`, `String` and `NumberFormatException` come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Holds one agricultural job record as a mutable JavaBean. It carries the cooperative, the tractor
  * and implement, the terminal device, the job's timing, its measured results, its location and its
- * audit state. Every accessor stores or returns its field unchanged, with no validation,
- * conversion, defaults or cross-field checks. Accessors never read each other's fields, so they
- * can be called in any order, and each field stays null until its setter runs.
+ * audit state. Every getter and setter stores or returns its field unchanged, with no validation,
+ * conversion, defaults or cross-field checks. A few read-only methods also offer a numeric reading
+ * of the measured text fields without changing them. Accessors never read each other's fields, so
+ * they can be called in any order, and each field stays null until its setter runs.
  */
 package com.cyvonia.galsazo.gmc.bean.obd;
 
@@ -47,7 +48,9 @@
 	private Date endDate;//结束时间
 	/**
 	 * Area, percentage, effective area and total duration are kept as text; any String, including
-	 * an empty one, is accepted, and callers must parse it themselves.
+	 * an empty one, is accepted. The first three also have a numeric reading (the *AsDouble
+	 * methods), which is null when the text is missing or unreadable; the duration has none, and
+	 * callers must parse it themselves.
 	 */
 	private String jobScale;//作业规模（亩）
 	/**
@@ -169,6 +172,14 @@
 		this.jobScale = jobScale;
 	}
 
+	/**
+	 * Reads jobScale as a number, or null when it is unset, blank or not a finite number. The
+	 * stored text is left unchanged.
+	 */
+	public Double jobScaleAsDouble() {
+		return parseMeasure(jobScale);
+	}
+
 	public Double getJobDepth() {
 		return jobDepth;
 	}
@@ -185,12 +196,50 @@
 		this.jobPassPercent = jobPassPercent;
 	}
 
+	/**
+	 * Reads jobPassPercent as a number on the same scale as the text, so "95%" gives 95.0; null
+	 * when it is unset, blank or not a finite number.
+	 */
+	public Double jobPassPercentAsDouble() {
+		return parseMeasure(jobPassPercent);
+	}
+
 	public String getJobEffectiveArea() {
 		return jobEffectiveArea;
 	}
 
 	public void setJobEffectiveArea(String jobEffectiveArea) {
 		this.jobEffectiveArea = jobEffectiveArea;
+	}
+
+	/**
+	 * Reads jobEffectiveArea as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double jobEffectiveAreaAsDouble() {
+		return parseMeasure(jobEffectiveArea);
+	}
+
+	/**
+	 * Surrounding whitespace and one trailing percent sign are ignored; anything else that is not
+	 * a finite number gives null rather than an exception.
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
